The test server behind the player tests can only fail as a whole: setting down turns every path into a 503 at once, and hits counts all requests together. A test cannot break just the second channel or a dub track while the first stream keeps playing. It cannot fail a stream twice and then let a retry recover, serve a body without adding a file under stubs/, or hold one answer back without silencing it. It also cannot check which paths the player actually fetched. Tests need per-path control over answers and a record of the requested paths.

Today the handler in serve does one thing for every request. It counts the request in hits and maps the URI path to a file under stubs/. It answers 503 while down is set, 200 with the bytes for a non-empty file, and 404 for anything else. The test thread's only lever is the volatile down flag, and the only record is a single AtomicInteger. Both are global. A player that plays one stream, preloads another and fetches a dub track cannot be tested where one of those fails and the rest work. A count of all requests also cannot show whether a retry went to the right path.

The tests already show where this hurts. They build requests such as uris=/streams/sports.ts with names, dubUris and so on, and they check failure through result and isFinishing after a missing file. A missing file is the only way to fail one path today, and it always gives 404. It also holds for the whole run, so a test cannot show that the player recovers after a transient error. Toggling down from the test thread at the right moment races the player's own timing, because the network threads run in real time while the looper is pumped by hand.

I want the harness to script answers per path, keyed by the same path a request line names. Since uris builds "http://127.0.0.1:" plus port plus path, the server's getRequestURI().getPath() gives back exactly what the test wrote, for example /streams/news.ts. There will be four knobs. A stub puts a body at a path. A failure answers a given status, either forever or for the next n requests. A delay holds the answer back in real time. A restore drops all three for a path. Beside them sits a list of requested paths in arrival order, plus a per-path count.

The precedence has to be stated and kept simple. Down still wins over everything, because the class promises "503 for everything while down is set" and tests may rely on that. Next comes a failure status, then a stubbed body, and last the file under stubs/. While down is set I do not consult the failures at all. That way a fail-twice script is not used up by requests that were 503 anyway, and a test can combine the two without surprises. With no status set, the answer logic stays the same: 200 when the body is non-empty, 404 otherwise, with −1 for no body. An empty stub therefore answers 404 just like an empty file, which keeps one rule for both.

Counted failures need a small piece of state shared between the test thread and the pool threads. I hold a status and an AtomicInteger of answers left in a private Failure class. Its take method does one getAndUpdate that decrements only while the count is above zero and never touches Integer.MAX_VALUE, which stands for "forever". The two-argument fail uses that value. Doing the check and the decrement in one atomic step matters because the cached pool lets requests overlap. Two concurrent requests must not both see one answer left. A count of zero or less simply never fails.

The maps are ConcurrentHashMaps for the same reason down is volatile: the test thread writes them and pool threads read them. ConcurrentHashMap rejects null values, so stub with a null body throws at the call, which is fine for a harness. I read the stubbed body with a single get rather than containsKey followed by get. That way a restore landing between the two calls cannot produce a null.

For the delay I sleep on the handler's own pool thread. The pool is newCachedThreadPool, so one held answer does not block any other path, and the existing comment about overlapping responses gets a clause to say so. The delay is real time, not looper time, so it pairs with pump and until. Both already sleep between slices so network threads can answer. A delay differs from the /silent/ socket in that the answer eventually comes. That is what a test of a slow start or a late buffer needs.

Sleeping threads bring up a gap that already exists. stopServing calls server.stop(0) but never shuts down the executor it created, so pool threads linger after each test. With deliberate delays a handler could still be asleep when the next test starts and write to a dead exchange. So I keep the executor in a field and call shutdownNow in stopServing. That interrupts held answers. The shared sleep helper restores the interrupt flag instead of swallowing it, so after sleeping the handler checks isInterrupted, closes the exchange without answering, and returns.

The request log is a CopyOnWriteArrayList of paths, added to right after hits is incremented. It therefore covers 503 and 404 answers the same way hits does, and the two stay consistent: the list's size equals hits at any quiet moment. Requests are few and written once each, while tests iterate the list, which suits copy-on-write. hitsOn walks the list and counts equal paths. I leave the hits field exactly as it is, since tests read it with get() and compare it to poll counts. hitsOn is a separate name so it cannot be confused with the field.

Moving the file lookup into a small static helper keeps the handler readable and keeps the old mapping: Path.of("stubs", path), read only when it is a regular file, otherwise an empty array. The file is still not read while down is set, just as the old !down guard ensured, because a set status short-circuits the body to an empty array.

Paths under /silent/ never reach the server, since uris points them at the silent socket's port. A stub or failure on such a path has no effect, and the stub's comment says so rather than leaving a test author puzzled. Paths are compared exactly, so /streams/news.ts and /streams/news.ts?x=1 share a key (getPath drops the query), but a trailing slash does not.

Here is an example. A test opens request("uris=/streams/sports.ts,/streams/news.ts", "names=Sports 4K,News") and calls fail("/streams/news.ts", 404, 2). Today the only options are to delete the news file, which fails it forever, or to set down, which fails sports too. With the new lines, sports answers 200 from its file throughout. The first two requests for news answer 404 with no body, and the third gets the file with 200 when it is non-empty. hitsOn("/streams/news.ts") then returns 3, while hits.get() also includes the sports requests. If down is set in between, news answers 503 and the two scripted failures stay unused.

A second example: stub("/streams/live.ts", "") followed by a request for that path answers 404, just like an empty file would. slow("/streams/sports.ts", 300) holds every answer at that path for 300 ms of real time while other paths answer at once. A restore of either path returns it to whatever the file under stubs/ gives.

What the harness's own behaviour should pin down is mostly visible through existing tests. None of them touch the new knobs, so they must behave exactly as before, and that follows from down and the file path keeping their old answers. New tests should cover a single broken channel beside a working one, a counted failure followed by recovery, a dub path checked through requested, and a held answer that stopServing cuts short without a stray thread.

@@ -24,12 +24,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -44,7 +49,8 @@
 
 /**
  * The caller's and the host's part, for the tests and PlayerLauncher: stubs/ is served on
- * 127.0.0.1 (503 for everything while down is set), a URI path under /silent/ goes to a socket
+ * 127.0.0.1 (503 for everything while down is set), a single path can be given its own body,
+ * status or delay, every request path is recorded, a URI path under /silent/ goes to a socket
  * that never answers, the request is handed over through PlayerRequests.open, and the main looper
  * is run by hand.
  */
@@ -58,9 +64,21 @@
     protected volatile boolean down;
     /**
      * Counts every request the server receives, including 503 and 404 answers; tests compare it to
-     * count polls and retries.
+     * count polls and retries. hitsOn counts them for one path.
      */
     protected final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request the server receives, in arrival order and counted like hits, so
+     * tests can tell which stream or dub was fetched and when.
+     */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
+    // Set by the test thread and read by the pool threads, like down; each is keyed by the path a
+    // request line names, for example /streams/news.ts.
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Runs the server's answers; shut down after the test so answers held by slow end with it. */
+    private ExecutorService pool;
     /**
      * Belongs to the activity built by the latest open, and is kept so tests can pause, stop or
      * destroy it.
@@ -73,17 +91,34 @@
         // request sent to it gets no answer.
         silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool lets responses overlap instead of waiting behind one another.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A cached pool lets responses overlap instead of waiting behind one another, so one slow
+        // path holds back no other.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            // The request path maps to a file under stubs/, for example /streams/news.ts to
-            // stubs/streams/news.ts.
-            Path file = Path.of("stubs", exchange.getRequestURI().getPath());
-            byte[] body = !down && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            // The server answers 503 while down, 200 with the body for a non-empty file, and 404
-            // otherwise, including for an empty file; −1 tells HttpServer there is no body.
-            exchange.sendResponseHeaders(down ? 503 : body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // A delay set by slow holds this answer, 503 included, in real time on its own pool
+            // thread; an interrupt from stopServing drops the answer instead.
+            Long delay = delays.get(path);
+            if (delay != null) {
+                sleep(delay);
+                if (Thread.currentThread().isInterrupted()) {
+                    exchange.close();
+                    return;
+                }
+            }
+            // down wins and uses up no failure, then a status set by fail, then a body set by stub,
+            // and last the file under stubs/.
+            Failure failure = down ? null : failures.get(path);
+            int status = down ? 503 : failure != null && failure.take() ? failure.status : 0;
+            byte[] stubbed = bodies.get(path);
+            byte[] body = status != 0 ? new byte[0] : stubbed != null ? stubbed : file(path);
+            // Without a set status the server answers 200 with the body when it is non-empty and
+            // 404 otherwise, including for an empty file or stub; −1 tells HttpServer there is no
+            // body.
+            exchange.sendResponseHeaders(status != 0 ? status : body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -93,7 +128,54 @@
     @After
     public void stopServing() throws IOException {
         server.stop(0);
+        // Interrupts answers still held by slow, so their threads do not outlive the test.
+        pool.shutdownNow();
         silent.close();
+    }
+
+    /**
+     * Serves body at path instead of the file under stubs/, until restore. An empty body answers
+     * 404 like an empty file. Paths under /silent/ never reach the server, so this does nothing
+     * for them.
+     */
+    protected void stub(String path, byte[] body) {
+        bodies.put(path, body);
+    }
+
+    protected void stub(String path, String body) {
+        stub(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers status with no body at path until restore; while down the server still answers 503. */
+    protected void fail(String path, int status) {
+        failures.put(path, new Failure(status, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Answers status with no body to the next times requests for path, then serves it again, so a
+     * test can script a retry that recovers. Requests answered 503 while down use none of them.
+     */
+    protected void fail(String path, int status, int times) {
+        failures.put(path, new Failure(status, times));
+    }
+
+    /** Holds every answer at path for ms of real time before it is sent, until restore. */
+    protected void slow(String path, long ms) {
+        delays.put(path, ms);
+    }
+
+    /** Drops whatever stub, fail and slow set for path, so the file under stubs/ is served again. */
+    protected void restore(String path) {
+        bodies.remove(path);
+        failures.remove(path);
+        delays.remove(path);
+    }
+
+    /** How many requests the server received for path, 503 and 404 answers included. */
+    protected int hitsOn(String path) {
+        int n = 0;
+        for (String p : requested) if (p.equals(path)) n++;
+        return n;
     }
 
     /** A request from properties named like PlayerRequest's fields; lists are comma-separated. */
@@ -149,6 +231,15 @@
         return out;
     }
 
+    /**
+     * The file under stubs/ for a request path, for example stubs/streams/news.ts for
+     * /streams/news.ts; empty if there is no such file.
+     */
+    private static byte[] file(String path) throws IOException {
+        Path file = Path.of("stubs", path);
+        return Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+    }
+
     /** Hands the request over as a caller does and starts the player from the intent it sent. */
     protected Player4KActivity open(PlayerRequest request) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -241,4 +332,20 @@
         return data.getStringExtra("action") + " " + data.getIntExtra("index", -1) + " "
             + data.getStringExtra("error") + " " + data.getStringExtra("catId");
     }
+
+    /** A status set by fail, answered while answers are left; Integer.MAX_VALUE means forever. */
+    private static final class Failure {
+        final int status;
+        final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this answer fails, using one up unless there is no limit; zero or less never fails. */
+        boolean take() {
+            return left.getAndUpdate(n -> n == Integer.MAX_VALUE || n <= 0 ? n : n - 1) > 0;
+        }
+    }
 }
